The history can only be narrowed by search text today. Someone looking for a copied picture, or for starred items, has to page through everything, and a caller that drops unwanted items itself gets short pages and a count that does not fit.

Let listing and counting also be narrowed by content type and by starred or not, and report how many items of each type a search finds. It should also be possible to delete everything such a search lists in one go, with the server still hearing of each deletion as it does for a single item. Existing calls must behave as before.

The search side of HistoryService rests on one private function, matching, which takes the search text, trims it, and keeps the items whose text or dataName contains it regardless of case. Both getPaged and count go through it, so a page and its total always agree. The only thing a caller can say is the text, though. The item's type and its starred flag exist, but neither can take part in the choice.

A caller could filter the result afterwards, but that breaks paging. getPaged applies drop and take to whatever matching returns, so a page cut out first and filtered second can come back short or empty while later pages still hold hits. The count has the same trouble, since it counts hits the caller is going to hide. The narrowing therefore has to happen inside matching, before the offset and the limit are applied.

I want a small value that describes the narrowing, nested in the service as Filter. It holds a set of types, where an empty set means every type, and a nullable starred, where null means either, true means only starred items and false means only the others. Three states matter here, because clearing out old copies while keeping the starred ones is at least as natural a wish as listing the starred ones. A plain starredOnly flag could not express that.

I considered separate type and starred parameters on each function instead. That repeats the same pair in four signatures and makes it easy to pass one combination to getPaged and another to count. With one value, the caller holds a single filter and hands it to everything. Nesting it also avoids claiming a general name in the package, which other code may already use.

For getPaged and count the filter comes last and defaults to an empty Filter. An empty Filter accepts every item, so the condition falls back to exactly the text test that is there now. Calls that pass only the offset, the limit and the search text compile and get the same result. The order is untouched as well, since filtering keeps the order of the list it is given.

Take three live items: a starred text "invoice 12" the server never had, an unstarred synced text "invoice 13", and an unstarred item of a non-text type whose dataName is "invoice.pdf". Searching for " Invoice " trims to "Invoice", and the present lines find all three, so count gives 3. With types set to Text and starred set to false, the new condition leaves only "invoice 13", count gives 1, and getPaged with offset 0 and limit 1 returns that very item, wherever it stands among the three. Under the present lines the same page holds whichever of the three comes first.

The count per type should ignore the types in the filter it is handed. Its use is to tell a user which types are worth switching to, and if the current choice applied, every other type would vanish the moment one was picked. The search text and the starred choice still apply. In the example, the same filter yields one Text item and one of the other type. Types with no hits are simply absent from the map, which I think is clearer than inventing zeros.

Deleting what a search lists needs more care, because delete has two outcomes. An item whose status is LocalOnly disappears, while any other is kept with isDeleted set, a fresh lastModified and the status PendingUpdate. HistorySync picks up every item whose status is not Synced and removes a deleted one once that has been dealt with. A bulk deletion that merely dropped synced items would leave the server ignorant, and they would probably come back with a later sync. So the bulk path must follow the same rule.

I would rather have that rule in one place than written twice. A private afterDelete gives back what is left of an item: null for LocalOnly, the marked copy otherwise. The single delete then saves the other items plus that remainder, if there is one, which is the same list in the same order as the two branches build now. Its early return for an unknown id stays where it is.

Calling delete in a loop would be the shortest way to do the bulk case, but each delete ends in a save, so deleting 200 hits would mean 200 saves. Instead deleteMatching collects the hits, builds one new list and saves once. If nothing matches it returns 0 and does not save at all. Otherwise it returns the number of hits, so a screen can say how many went. In the example, the filter for unstarred text marks "invoice 13" deleted and returns 1, while the starred copy and the pdf stay as they are.

This is different from clear, which saves an empty list and so forgets synced items without marking them. I leave clear alone, since changing it would alter what its callers get. For the same reason deleteMatching has no default for its filter. An empty Filter with no search text really does delete every listed item, starred ones included, and a caller should have to write that out. The new public functions are synchronized like their neighbours, so the hits cannot change between finding and saving them.

Tests should pin down that a page taken with a filter is full when enough later items match, and that count agrees with it. They should check starred at null, true and false, and the count per type with a types choice in place. For deletion, a LocalOnly hit should be gone from getAllWithDeleted, a Synced hit should remain there marked deleted and PendingUpdate, and non-matching items should be unchanged. Reopening the service on the same file should show the same state. A case with no hits should return 0.

@@ -18,6 +18,20 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(HistoryItem.serializer())
     private var items: List<HistoryItem> = load()
+
+    /**
+     * Narrows a search beyond its text. The default lets every item through.
+     *
+     * @property types the types to keep; empty keeps all of them
+     * @property starred true keeps only starred items, false only the others, null both
+     */
+    data class Filter(
+        val types: Set<ClipboardContentType> = emptySet(),
+        val starred: Boolean? = null,
+    ) {
+        fun accepts(item: HistoryItem): Boolean =
+            (types.isEmpty() || item.type in types) && (starred == null || item.starred == starred)
+    }
 
     private fun load(): List<HistoryItem> =
         if (file.isFile) runCatching { json.decodeFromString(serializer, file.readText()) }.getOrDefault(emptyList()) else emptyList()
@@ -42,16 +56,29 @@
     fun findByHash(type: ClipboardContentType, profileHash: String): HistoryItem? =
         items.firstOrNull { it.type == type && it.profileHash == profileHash }
 
-    private fun matching(searchText: String?): List<HistoryItem> {
+    private fun matching(searchText: String?, filter: Filter): List<HistoryItem> {
         val query = searchText?.trim().orEmpty()
-        return getAll().filter { query.isEmpty() || it.text.contains(query, ignoreCase = true) || it.dataName?.contains(query, ignoreCase = true) == true }
+        return getAll().filter {
+            filter.accepts(it) &&
+                (query.isEmpty() || it.text.contains(query, ignoreCase = true) || it.dataName?.contains(query, ignoreCase = true) == true)
+        }
     }
 
     @Synchronized
-    fun getPaged(offset: Int, limit: Int, searchText: String?): List<HistoryItem> = matching(searchText).drop(offset).take(limit)
+    fun getPaged(offset: Int, limit: Int, searchText: String?, filter: Filter = Filter()): List<HistoryItem> =
+        matching(searchText, filter).drop(offset).take(limit)
 
+    /** How many items [getPaged] has to give in all for the same search. */
     @Synchronized
-    fun count(searchText: String?): Int = matching(searchText).size
+    fun count(searchText: String?, filter: Filter = Filter()): Int = matching(searchText, filter).size
+
+    /**
+     * How many items of each type a search finds. [Filter.types] plays no part, so the types not chosen at the moment
+     * are counted too; a type without any items is missing from the map.
+     */
+    @Synchronized
+    fun countByType(searchText: String?, filter: Filter = Filter()): Map<ClipboardContentType, Int> =
+        matching(searchText, filter.copy(types = emptySet())).groupingBy { it.type }.eachCount()
 
     /**
      * Records a copy (a local one, or one fetched from the server with [from] "remote"); the same content copied
@@ -97,18 +124,35 @@
     @Synchronized
     fun delete(id: String) {
         val item = items.firstOrNull { it.id == id } ?: return
-        if (item.syncStatus == HistorySyncStatus.LocalOnly) save(items.filterNot { it.id == id })
-        else save(items.filterNot { it.id == id } + item.copy(isDeleted = true, lastModified = System.currentTimeMillis(), syncStatus = HistorySyncStatus.PendingUpdate))
+        save(items.filterNot { it.id == id } + listOfNotNull(afterDelete(item)))
     }
 
     @Synchronized
     fun remove(id: String) = save(items.filterNot { it.id == id })
+
+    /**
+     * Deletes every item a search lists, each one as [delete] does, but with a single write of the file. An empty
+     * [filter] without a search text means all items, starred ones too. Returns how many items were deleted.
+     */
+    @Synchronized
+    fun deleteMatching(searchText: String?, filter: Filter): Int {
+        val found = matching(searchText, filter)
+        if (found.isEmpty()) return 0
+        val ids = found.map { it.id }.toSet()
+        save(items.filterNot { it.id in ids } + found.mapNotNull { afterDelete(it) })
+        return found.size
+    }
 
     @Synchronized
     fun clear() = save(emptyList())
 
     private fun pendingIfSynced(item: HistoryItem) =
         if (item.syncStatus == HistorySyncStatus.LocalOnly) HistorySyncStatus.LocalOnly else HistorySyncStatus.PendingUpdate
+
+    /** What stays of an item once it is deleted: nothing if the server never had it, else the item marked deleted. */
+    private fun afterDelete(item: HistoryItem): HistoryItem? =
+        if (item.syncStatus == HistorySyncStatus.LocalOnly) null
+        else item.copy(isDeleted = true, lastModified = System.currentTimeMillis(), syncStatus = HistorySyncStatus.PendingUpdate)
 
     companion object {
         /** The hash the sync server keys a profile by: SHA-256 of the text, or of the file's name and size. */
